Long category names can be cut off in the category list, and the user then has no way to read the rest. A long press on an entry does nothing today.

Please let a long press on an entry whose title is cut off briefly show the whole name. This matters most when several categories start with the same words. The press should count as handled in that case, so that letting go does not also pick the category. Entries whose title is fully readable should behave as they do now, with the long press left unhandled.

The long-press handler on this holder is a stub. `onLongClick` checks that `v` is not null and returns false, and its comment says that this leaves the press unconsumed. The holder therefore receives a gesture and makes nothing of it. The class comment says that an entry is an image, a title and a check mark, so the title is the only text that identifies a category. If it doesn't fit, nothing in this handler helps the user read it.

The handler is the natural home for the behaviour. It is already an override of the `View.OnLongClickListener` callback, so the adapter needs no new call and no new argument. The adapter inflates `rv_category_cell`, wraps it in this holder and calls `bindCategory` with an item and its keyword, and all of that can stay as it is. I am assuming that `BaseHolder` registers itself as the long-click listener on the item view. That is probable, given that it carries the callback, but it has to be checked on a device, because the feature depends on it.

I considered the platform tooltip, which would need only one call at bind time. It appears for every entry, including those whose name is already readable, and it needs API 26, while I don't know the minimum version here. A toast works on every version, and raising it from the handler lets me decide per press whether there is anything worth showing. I also considered remembering the name in a field at bind time. That adds state that has to follow each rebind, whereas the title view already holds the text that belongs to the entry on screen.

The real question is what "cut off" means. A character limit would be a guess, since the fit depends on font scale, cell width and screen. The `TextView` has a `Layout` that knows the answer after measuring. `getEllipsisCount` gives the number of characters replaced by an ellipsis on a line, so a positive count on any line means that part of the name is missing. There is a second case: a title with a line limit but no ellipsis, where the layout holds more lines than the view displays. Comparing the layout's line count with `getMaxLines` covers it. `getMaxLines` returns -1 when the limit isn't expressed in lines, so I only trust a positive value.

Take the name "Advanced Watercolour Landscape Painting" in a one-line title where the last 15 characters are replaced by an ellipsis. Under the present handler the long press returns false and nothing appears. With the new one, the loop finds 15 on line 0, the toast shows the complete name, and the handler returns true. The toast gets the complete name because the ellipsis exists only in the layout, while `getText` still returns the full string. Now take "Music", which fits: the line count is 1, the ellipsis count is 0, and the handler returns false exactly as before.

The return value matters as much as the toast. When the long click is consumed, the view does not go on to perform a click on release, so reading a name doesn't also pick that category. For a readable title I keep returning false, because consuming the press there would swallow the gesture and give nothing back. This is the one difference in touch behaviour that someone could notice, and it is limited to titles that are cut off.

A few edges need care. `getLayout` can return null if the text has been replaced and the view has not been measured again, and in that window I treat the title as not cut off, so the press is simply left alone. An empty title has no ellipsis and no surplus lines, so no blank toast can appear. Recycling is harmless, because the check reads the view at the moment of the press and keeps nothing between binds. I look the title up from `itemView` and not from `v`, so the result doesn't depend on which view reported the press.

Two comments stop being accurate. The one on `onLongClick` describes only the false result, so it has to explain both outcomes. The class comment lists what an entry does and should mention the long press. The null check on the title lookup follows the `Intrinsics` style that the handler already uses for its parameter.

A test should pin the decision more than the toast's looks. With a narrow one-line title and a long name, `onLongClick` should return true and the toast text should equal the full name. With a short name it should return false and show nothing. A third case should use a title limited to two lines, without an ellipsis, holding text that wraps to three, and expect true. Rebinding the same holder from a long name to a short one, followed by a layout pass, should bring the result back to false.

@@ -2,15 +2,18 @@
  * Binds one category entry. It loads the category image from its URL through the shared ImageUtils
  * instance, sets the title, and marks the entry as checked or not against the given id. A checked
  * entry shows a check view and a triangle and colors the title. Otherwise both views are made
- * invisible and the title turns grey.
+ * invisible and the title turns grey. A long press on an entry whose title is cut off shows the
+ * whole title in a toast.
  */
 package app.course.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltador.lib.common.R;
 import com.soltador.lib.coremodel.data.bean.FindCategoryInfo;
@@ -64,11 +67,44 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Shows the whole title when the entry has no room for it. Returning true then keeps the
+     * release from also counting as a click. For a title that is fully readable, returning false
+     * leaves the long press unconsumed.
      */
     @Override // app.city.BaseHolder, android.view.View.OnLongClickListener
     public boolean onLongClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        TextView mTvTitle = (TextView) itemView.findViewById(R.id.mTvTitle);
+        Intrinsics.checkNotNullExpressionValue(mTvTitle, "itemView.mTvTitle");
+        if (!isTitleCutOff(mTvTitle)) {
+            return false;
+        }
+        // The ellipsis exists only in the layout, so getText still returns the whole title.
+        Toast.makeText(itemView.getContext(), mTvTitle.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells whether part of the title is missing on screen, either replaced by an ellipsis or
+     * wrapped onto lines beyond the view's line limit.
+     */
+    private static boolean isTitleCutOff(TextView titleView) {
+        // The layout is null while new text is still waiting to be measured.
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines returns -1 when the height is not limited in lines.
+        int maxLines = titleView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
         return false;
     }
 }
